The comment-sending helper fills whichever dialog was shown last. If tapping a screen's reply control opens nothing, the test quietly fills an older dialog or crashes with a bare NullPointerException. Sending should fail clearly unless the reply control really opened a new comment box.

Right now `send(String)` takes `ShadowDialog.getLatestDialog()` and types into its `et_search`. Each test is expected to tap `rl_reply` just before calling it. The helper never checks that this tap opened anything. There are two bad cases. If no dialog has been shown in the test, `box` is null and the failure is a NullPointerException on `findViewById`, which does not say what went wrong. If some earlier dialog exists, the text goes into that dialog and its send button gets tapped. The test then fails later for a confusing reason, or passes for the wrong one. The class header and the inline comment both admit this weakness, so it is a known gap and not a theoretical one.

The fix is for the helper to perform the tap itself. It notes the latest dialog before tapping and compares it with the latest dialog afterwards. Only a dialog that is new and non-null counts as the comment box. I prefer this to checking `isShowing()` on whatever dialog is latest. A stale dialog could still be showing, and the identity comparison is what actually ties the box to this tap. The helper now needs the control, so its signature becomes `send(View, String)`. Both tests drop their separate `Host.tap(...rl_reply)` and pass the control in. I use the fully qualified `android.view.View` because the file already writes it that way and has no import for it. Tapping and then reading the latest dialog right away matches what the tests already do, so timing under the paused looper is unchanged.

Take the reply screen as an example. `before` is null at the start of the test, and the tap opens dialog D. Then `box` is D and differs from null, so the text is typed and sent as before. If the tap opened nothing, `box` would be null and the test fails with "the reply control opened no comment box" instead of an NPE. If an earlier dialog E were still the latest, `box == before` and the test fails at once instead of writing into E.

The class header describes the old contract, so it has to be reworded. The helper's doc comment and its inline warning change too. No assertion in either test is loosened. The new check only adds a failure point.

@@ -2,9 +2,9 @@
  * Drives the reply-thread screen and the gallery-comment screen as a signed-in reader, partly
  * through their own controls and partly through direct Api calls that read back what the server
  * recorded. Each test calls reader() first: it starts Host and signs in through a bare Activity,
- * and only after that does token() find a session token in SPUtils. send() fills and submits
- * whichever dialog opened last, so a test must tap the screen's reply control just before calling
- * it. The first test posts its comment through the Api to get the nc_id the reply screen needs,
+ * and only after that does token() find a session token in SPUtils. send() taps the screen's reply
+ * control itself and fails unless that tap opened a new dialog, which it then fills and submits.
+ * The first test posts its comment through the Api to get the nc_id the reply screen needs,
  * then reads the list back to check the like and reply counts.
  */
 package gzrb.gzdis.gov.ui.activity.news;
@@ -68,11 +68,14 @@
         return (String) SPUtils.get(RuntimeEnvironment.getApplication(), "token", "");
     }
 
-    /** Writes into the comment box the screen opened and sends it. */
-    private static void send(String text) {
-        // Takes the most recent dialog, so the screen's reply control must have been tapped just
-        // before. If that tap opened nothing, an older dialog would be filled instead.
+    /** Taps the screen's reply control, then writes into the comment box it opened and sends it. */
+    private static void send(android.view.View replyControl, String text) {
+        // The dialog shown before the tap is remembered, so a tap that opens nothing fails here
+        // instead of filling that older dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Host.tap(replyControl);
         Dialog box = ShadowDialog.getLatestDialog();
+        assertTrue("the reply control opened no comment box", box != null && box != before);
         ((TextView) box.findViewById(R.id.et_search)).setText(text);
         Host.tap(box.findViewById(R.id.tv_send));
     }
@@ -90,8 +93,7 @@
         NewsReplyActivity thread = Robolectric.buildActivity(NewsReplyActivity.class, intent).setup().get();
         assertTrue(Host.shows(thread, "茶香四溢"));
         Host.idle(1200);
-        Host.tap(thread.findViewById(R.id.rl_reply));
-        send("同感");
+        send(thread.findViewById(R.id.rl_reply), "同感");
         // Polls up to 25 times, idling 200 between checks, for any text in the window ending with
         // the reply. The last match wins, and the loop stops once one is found. If nothing
         // matches, replied stays empty and the assertion below fails with an empty message.
@@ -128,8 +130,7 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PhotoDetailCommentActivity.class).putExtra("id", "1003");
         PhotoDetailCommentActivity comments = Robolectric.buildActivity(PhotoDetailCommentActivity.class, intent).setup().get();
         Host.idle(1500);
-        Host.tap(comments.findViewById(R.id.rl_reply));
-        send("雪景真美");
+        send(comments.findViewById(R.id.rl_reply), "雪景真美");
         // Host.shows must find the sent text on the same comments screen, so the new comment
         // appears without the screen being rebuilt.
         assertTrue(Host.shows(comments, "雪景真美"));
